When an order is submitted online, the shops in the request come out in whatever order the internal hash map yields. That order has nothing to do with the order in which the user picked the goods. It also differs from the order the confirmation screen presents them in, and it can change with the shop ids themselves. The order sent to the server should list shops in the order their first item was selected, with each shop's items kept in selection order. The grouping should also be easy to check in isolation, so this order stays guaranteed.

Today onClick fills an OderSubmitVO with user, address and remark data. It then walks activity.selectedGoods and groups each GoodsSQL by shopid into a HashMap of OrderShopVO. Each shop's commodityList receives an OrderCommodityVO per item. At the end the map's entries are copied into vo.shopList, and the whole object goes through ZDevBeanUtils.toJson to activity.submitOrder. A comment already admits the weak spot: shops come out in HashMap order, which need not match the order of selection. The request therefore carries an ordering that nobody chose. If the server or the resulting order screens present shops in request order, the user sees them shuffled against what they just confirmed.

The cause is only the choice of map. The commodities inside a shop are already in selection order, because they are appended to an ArrayList as the loop meets them. The only arbitrary part is the iteration order of the HashMap. A LinkedHashMap keeps insertion order. A shop is inserted the first time one of its goods is seen, so iterating the map yields shops in first-selection order. This is the smallest change that gives the wanted behaviour. It also keeps the grouping itself: one OrderShopVO per shopid, with the same commodityId, num and skuName copied over.

I also want the ordering pinned down by a test, and that is awkward while the grouping lives inside onClick. There it is tangled with AppContext, the login user, the current house and the remark EditText. So I move the grouping into a static, package-private method on this class. It takes the list of goods and returns the list of shops. onClick keeps creating vo.shopList as a new ArrayList and then adds the method's result. I keep that shape on purpose: I do not know whether the field is declared as an ArrayList or a List, and addAll compiles either way. The parameter is typed as a List of GoodsSQL. selectedGoods is used through size() and get(i), so it is probably such a list, and it passes as is. The one call site constructs the listener with the activity, and that stays unchanged.

Another design the code hints at is sorting the shops, by shopId for example. That would also give a deterministic result, but not the one the user expects. Selection order is what the screen reflects. Sorting would impose a third order that matches neither the screen nor the old hash order. Collecting into a list and searching it linearly for each shop would also preserve order, but it is clumsier, and a linked map does the same job directly.

While moving the loop I drop the second map.put(goodsSQL.shopid, typeVO) after the commodity is built. It re-puts the same value under the same key, which does nothing in a HashMap. In a LinkedHashMap without access order it does not move the entry either, so it adds nothing. I look up the shop with a single get instead of containsKey followed by get. The map never holds a null value, so a null result means exactly "not seen yet", and this still holds for a null shopid key. The grouping example comment is updated to show the new ordering, and the comment about HashMap order goes away because it is no longer true. The header comment of the class gains the ordering guarantee.

Take a selection with goods from shop "b", then shop "a", then shop "b" again, called b1, a1, b2. Today the HashMap puts "a" in bucket 1 and "b" in bucket 2 of its default table, so shopList comes out as shop a with a1, then shop b with b1 and b2. With the change it comes out as shop b with b1 and b2, then shop a with a1. A selection of a1, a2, b1 gives a then b under both, so nothing changes there. An empty selection still yields an empty shopList.

Edge cases are mild. A single shop gives one entry either way. Duplicated goods lines for the same commodity and sku stay separate commodity entries, exactly as now; merging them would be a different feature. The JSON keeps the same field names and structure, and only the order of elements in the shop array changes, so the server contract is untouched. payType 2, the address concatenation and the remark handling stay as they are.

The header says the offline listener follows the same flow. It probably still groups through a HashMap, and it could later call the new static method to get the same ordering. I leave it alone here, since this task concerns the online submission only.

A test should call the grouping method with goods from shops b, a, b. It should assert that the result has two shops, b first and a second, with b holding its two commodities in selection order and a holding one. It should also check that commodityId, num and skuName are copied from the GoodsSQL, and that an empty input gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Same flow as the offline submit but with payType 2. It collects the user, address and optional
- * remark, groups selectedGoods into one OrderShopVO per shopid, and passes the JSON to
- * submitOrder.
+ * remark, groups selectedGoods into one OrderShopVO per shopid, listing the shops in the order
+ * their first item was selected, and passes the JSON to submitOrder.
  */
 package com.ralvedex.bbk.activity;
 
@@ -16,7 +16,8 @@
 import com.lanrilor.util.ZDevStringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class OrderSubmitOnlineClickListener implements View.OnClickListener {
@@ -45,16 +46,24 @@
 			vo.remark = remark;
 		}
 		vo.shopList = new ArrayList<>();
+		vo.shopList.addAll(buildShopList(activity.selectedGoods));
+		String json = ZDevBeanUtils.toJson(vo);
+		activity.submitOrder(json);
+	}
+
+	/**
+	 * Groups the goods into one OrderShopVO per shopid. Shops are listed in the order in which
+	 * their first item appears in the selection, and each shop keeps its items in selection order.
+	 */
+	static List<OrderShopVO> buildShopList(List<GoodsSQL> selectedGoods) {
 		// 商家
-		Map<String, OrderShopVO> map = new HashMap<>();
-		for (int i = 0; i < activity.selectedGoods.size(); i++) {
-			GoodsSQL goodsSQL = activity.selectedGoods.get(i);
-			OrderShopVO typeVO;
-			// Grouping example: items from shops a, a, b give shop a with two commodities and shop
-			// b with one.
-			if (map.containsKey(goodsSQL.shopid)) {
-				typeVO = map.get(goodsSQL.shopid);
-			} else {
+		Map<String, OrderShopVO> map = new LinkedHashMap<>();
+		for (int i = 0; i < selectedGoods.size(); i++) {
+			GoodsSQL goodsSQL = selectedGoods.get(i);
+			OrderShopVO typeVO = map.get(goodsSQL.shopid);
+			// Grouping example: items from shops b, a, b give shop b with two commodities,
+			// followed by shop a with one.
+			if (typeVO == null) {
 				typeVO = new OrderShopVO();
 				typeVO.shopId = goodsSQL.shopid;
 				typeVO.commodityList = new ArrayList<>();
@@ -66,16 +75,9 @@
 			commodityVO.num = goodsSQL.number;
 			commodityVO.skuName = goodsSQL.properyStr;
 
-			map.put(goodsSQL.shopid, typeVO);
 			typeVO.commodityList.add(commodityVO);
 		}
-
-		// Shops come out in HashMap order, which need not match the order of selection.
-		for (Map.Entry<String, OrderShopVO> entry : map.entrySet()) {
-			vo.shopList.add(entry.getValue());
-		}
-		String json = ZDevBeanUtils.toJson(vo);
-		activity.submitOrder(json);
+		return new ArrayList<>(map.values());
 	}
 
 };
